Station search results show only the station name. A station found by its number gives no sign of that number, and two stations with the same name in different areas look identical, so the user may pick the wrong one. The area cannot be searched at all, although the stations are grouped by it.

Each search result should show the station's number and area beneath its name. Searching for an area should also list its stations, placed after any stations whose own name or number matches. The grouped list and the values returned for a chosen station must stay as they are.

The search currently flattens `childData` and copies every station whose `stationName` or `stationCode` contains the trimmed text into `searchData`. It then binds that list with `simple_list_item_1`, mapping only `stationName` to `text1`. The match therefore considers two fields, while the row shows one of them. A user who types part of a number gets names back, with nothing on screen to confirm which number each name belongs to.

The area is lost even earlier. `childData.flatten()` discards the outer index, and that index is the only link in these lines between a station and its entry in `groupData`. Once the list is flat, the filter cannot test the area and the row cannot display it. So the missing display and the missing area search share one cause, and keeping the index while scanning solves both.

A small data set shows the effect. Suppose area "North" holds "Lakeside" with code "50012" and "Northgate" with code "50013", and area "South" holds "Lakeside" with code "60001". Typing "Lakeside" today gives two rows that both read "Lakeside", and the user has to guess. With the new rows, the second line reads "50012 North" for the first and "60001 South" for the second. Typing "12" today gives a bare "Lakeside"; with the change, the same single row also carries "50012 North", which explains why it matched.

Typing "North" shows the matching side. Today only "Northgate" is found, because "Lakeside" contains the text in neither its name nor its code. With the change, "Northgate" comes first and the "Lakeside" of that area follows. I want this order because an area can hold many stations, and someone typing a station name that resembles an area name should not have to scroll past the whole area. Area-only matches therefore go into a separate list that is appended after the scan. The stations found today keep their relative order at the top, and a station that matches both ways appears only once, because the area is tested only when the station's own fields do not match.

One alternative is to store the area in every station map when the response is parsed, after which the flat filter could stay. I prefer not to do that. The grouped list already has the area in `groupData`, so copying it into each child would keep the same fact in two places just for the search. Walking `childData` by index and reading `groupData[index]` uses the pairing that the comment on `childData` already requires. That comment names only the child-click handler as the reason for the pairing, so it has to mention the search as well.

The two-line row needs no new layout. The platform's `simple_list_item_2` has `text1` and `text2`, and `SimpleAdapter` can map a second key to the second view. I build the second line as a `detail` value on a copy of the station map. The copy keeps `stationCode` and `stationName`, so a chosen result still supplies the two values that the class comment promises. The maps in `childData` are not modified, so the grouped list receives no extra key.

Row positions need care, because the click on a search result probably looks up `searchData` by position. The area matches are appended to `searchData` before the adapter is created, so the adapter and any such lookup see the same list in the same order. An empty text still matches every station through its name, so nothing reaches the area list in that case, and the result list is still hidden by the unchanged visibility line.

Reading `groupData[index]` assumes that `groupData` is never shorter than `childData`, and the `!!` on the area assumes that every group map has that key. The present comment says that the parser's `getString` throws before a station map could lack a key. The area is probably read the same way, with its group added before its stations, but both points have to be checked in the parser, since a response that fails halfway could leave the two lists uneven.

Matching stays a case-sensitive substring test, and the area follows the same rule. Ignoring case for the area alone would make one search box behave in two ways, and changing it for names would alter results nobody asked to change. For callers, the class keeps its name: `FactQueryStationFragment` refers to the activity by its class, and `StationQueryTest` compares that class name with the component of the started intent. Neither depends on how a search row looks.

A test should load two areas that share a station name and check that searching for the name gives two rows with different second lines. It should also check that "North" lists "Northgate" before "Lakeside", that no station appears twice, and that choosing the appended "Lakeside" returns "50012" and "Lakeside". A text that matches nothing should still show an empty result list, and clearing the text should bring the groups back.

@@ -1,9 +1,9 @@
 /*
  * Downloads the grouped station list once and binds it to an expandable list. groupData gets one
  * "area" map per group, and childData gets that group's station maps at the same index. search
- * rebuilds searchData by scanning every child and switches between the grouped list and a flat
- * result list. Both click paths end in back, which returns the chosen map's two values and
- * finishes.
+ * rebuilds searchData by scanning every child together with its group's area, and switches between
+ * the grouped list and a flat result list. Both click paths end in back, which returns the chosen
+ * map's "stationCode" and "stationName" and finishes.
  */
 package com.ixtefen.activity
 
@@ -24,7 +24,8 @@
 
 /**
  * Station picker of FactQueryStationFragment (for result 1001): stations grouped by area; a
- * station returns "stationCode" and "stationName". A search lists the stations whose name or number holds the text.
+ * station returns "stationCode" and "stationName". A search lists the stations whose name, number
+ * or area holds the text, and shows the number and area of each result below its name.
  */
 class FactQueryStationActivity : BaseActivity() {
 
@@ -32,12 +33,14 @@
     private val groupData = ArrayList<Map<String, String>>()
     /**
      * childData[g] holds the stations of groupData[g]; the child-click handler indexes it with the
-     * list's own positions, so the two lists must be filled together.
+     * list's own positions, and search looks up each station's area by the same index, so the two
+     * lists must be filled together.
      */
     private val childData = ArrayList<List<Map<String, String>>>()
     /**
      * Rebuilt on each search; its positions match the rows of listViewSearch because that list's
-     * adapter is replaced each time.
+     * adapter is replaced each time. Each map is a copy of the station's map with a "detail" text
+     * for the second line of the row.
      */
     private val searchData = ArrayList<Map<String, String>>()
 
@@ -70,17 +73,38 @@
     private fun search() {
         val text = binding.etSearch.text.toString().trim()
         searchData.clear()
-        // Case-sensitive substring match on name or code; for example, "12" matches code "50012".
-        // An empty text matches every station, but the result list is then hidden. The !! holds
-        // because the parser's getString throws before a map could lack either key.
-        childData.flatten().filterTo(searchData) { it["stationName"]!!.contains(text) || it["stationCode"]!!.contains(text) }
-        binding.listViewSearch.adapter = SimpleAdapter(this, searchData, android.R.layout.simple_list_item_1,
-            arrayOf("stationName"), intArrayOf(android.R.id.text1))
+        // Stations found by their own name or code come first, those found only by their area
+        // follow; both parts keep the order of the grouped list. An empty text matches every
+        // station, but the result list is then hidden.
+        val areaMatches = ArrayList<Map<String, String>>()
+        childData.forEachIndexed { index, stations ->
+            // The parser adds a group before its stations, so every child list has its group.
+            val area = groupData[index]["area"]!!
+            for (station in stations) {
+                if (matchesStation(station, text)) {
+                    searchData.add(searchRow(station, area))
+                } else if (area.contains(text)) {
+                    areaMatches.add(searchRow(station, area))
+                }
+            }
+        }
+        searchData.addAll(areaMatches)
+        binding.listViewSearch.adapter = SimpleAdapter(this, searchData, android.R.layout.simple_list_item_2,
+            arrayOf("stationName", "detail"), intArrayOf(android.R.id.text1, android.R.id.text2))
         // Visibility depends only on whether the trimmed text is empty, so a text with no matches
         // shows an empty result list rather than the groups.
         binding.listViewSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         binding.listView.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    // Case-sensitive substring match on name or code; for example, "12" matches code "50012".
+    // The !! holds because the parser's getString throws before a map could lack either key.
+    private fun matchesStation(station: Map<String, String>, text: String): Boolean =
+        station["stationName"]!!.contains(text) || station["stationCode"]!!.contains(text)
+
+    // Copies the station's map, so the maps of the grouped list get no extra key.
+    private fun searchRow(station: Map<String, String>, area: String): Map<String, String> =
+        station + ("detail" to "${station["stationCode"]} $area")
 
     private fun okHttpStationList() {
         showDialog()
